The recording overlay spec decides its language several times while it builds one result. The main text and the action hint each test for Uighur separately, so the three texts belonging to one language are scattered across two expressions. The wave bar code likewise re-checks the cancel state for every single bar and mixes two unrelated height rules in one loop. Please simplify this, so that each language's texts can be read together and each bar rule stands alone. Texts, bar heights, bar count and the public interface must stay exactly as they are.

The function from derives isUighur from the language code and then uses it in two places. The mainText argument has an if on it, and the actionHint argument has a when that combines it with isSwipeUpToCancel. Two independent yes/no questions, which language and which gesture, are therefore flattened into four branches, and the order of those branches matters. A comment has to explain that the cancel cases come first, because the branch that tests only isUighur would otherwise win during a cancel gesture.

The cost is mostly in maintenance. Each language has three texts: a main text, a hint for the normal state and a hint for the cancel state. To review the Uighur texts, a reader has to pick them out of two expressions and skip the Chinese ones in between. The strings are written as Unicode escapes, so it is hard to see at a glance which string belongs to which language. A third language would need another condition in mainText and two more in actionHint.

The private function waveBars has a similar shape. It maps over twenty indices and asks isCanceled inside the lambda, although the answer cannot change between bars. One branch ignores amplitude completely, while the other depends on it. The four-step pattern list is also built inside the lambda, so an active waveform creates the same list twenty times per call.

For the texts, I group the three strings of a language in a small private class, RecordingTexts, and keep two instances of it in the companion, UIGHUR_TEXTS and DEFAULT_TEXTS. The language is then compared with "uy" once, and actionHint becomes a plain choice between cancelHint and sendHint on the chosen set. The ordering comment is no longer needed, because a two-way if on isSwipeUpToCancel cannot be put in the wrong order. The comment about the exact code "uy" stays, because that rule still holds.

I considered a map from language code to texts, but with one special code and a fallback it would add a lookup and a default without making anything clearer. I also considered nesting one when inside another within the actionHint argument. That would remove the ordering problem, but the main text would still be separate from its two hints. Moving the strings to Android resources would be a bigger change, since from takes a plain language string and would then need a way to resolve resources for that language. It does not belong in a simplification that must leave results alone.

For the bars, I replace waveBars with canceledWaveBars, which takes no argument, and activeWaveBars, which takes the amplitude. The choice between them moves to the waveBars argument in from, where isSwipeUpToCancel is already at hand. The signature of canceledWaveBars now states what only a comment said before, namely that amplitude plays no part in a canceled waveform. The number of bars becomes WAVE_BAR_COUNT, because two functions now need to agree on it, and the pattern becomes ACTIVE_BAR_PATTERN, so it is created once. I leave the bounds 0, 100, 8 and 50 as literals beside the formula, because only that formula uses them as limits.

The arithmetic needs some care because it is done in Float and truncated by toInt. Today the expression divides the clamped amplitude by 100f, multiplies by 40f and then multiplies by the pattern value, from left to right. I compute the first two steps once per call as boost and multiply by the pattern value for each bar. The operations and their order are the same, so no rounding can shift a bar by one. Regrouping the factors, for example multiplying 40f by the pattern first, could give a different truncated value, so I avoid it.

With amplitude 50 and no cancel gesture, the present lines give 34, 28, 32 and 26 for the first four bars, and then repeat. Under the new lines boost is 20, and 10 plus 20 times 1.2, 0.9, 1.1 and 0.8 gives the same four heights. With amplitude 100, boost is 40, the first bar reaches 58 and is clamped to 50, exactly as now. A negative amplitude is clamped to 0 and yields 10 for every bar in both versions.

For language "uy" with the cancel gesture active, the present when stops at its first case. The new code selects UIGHUR_TEXTS and then its cancelHint, which holds the same string. The bars are 8, 10, 12, 8 and so on, whatever the amplitude. For "zh", or for "UY" in capitals, the comparison with "uy" fails in both versions, so the default texts are used. The two Uighur hints spell one of their words slightly differently; I carry both strings over character for character, since correcting a text is a separate decision.

Nothing changes for callers. XmlRecordingOverlayView calls XmlRecordingRenderSpec.from and reads the resulting spec, and both the parameters of from and the type of each argument passed to the constructor stay as they are. The new class and values are private, so they add nothing to the public interface. Each call still returns a newly built list of bars, so I introduce no sharing between specs there.

A test should pin down the four combinations of "uy" or another code with the gesture on or off, checking both mainText and actionHint against the literal strings. It should also check that waveBars always has twenty entries, that the canceled heights are identical for amplitudes 0 and 100, and that amplitudes 50 and 100 give the heights worked out above. Such tests would pass on the present code too, which makes them a good guard to write first.

@@ -29,6 +29,15 @@
     val titleTextSizeSp: Float,
     val hintTextSizeSp: Float
 ) {
+    /**
+     * The texts the overlay shows in one language.
+     */
+    private class RecordingTexts(
+        val mainText: String,
+        val sendHint: String,
+        val cancelHint: String
+    )
+
     companion object {
         fun from(
             amplitude: Int,
@@ -38,20 +47,13 @@
         ): XmlRecordingRenderSpec {
             // Only the exact code "uy" selects the first set of texts; any other language string
             // gets the alternative texts.
-            val isUighur = language == "uy"
+            val texts = if (language == "uy") UIGHUR_TEXTS else DEFAULT_TEXTS
             val layout = layoutFor(viewport)
             return XmlRecordingRenderSpec(
-                mainText = if (isUighur) "\u0626\u06c7\u064a\u063a\u06c7\u0631\u0686\u06d5 \u0633\u06c6\u0632\u0644\u06d5\u06ad" else "\u8bf7\u8bf4\u666e\u901a\u8bdd",
-                actionHint = when {
-                    // The cancel cases are checked before the language-only case, so an active
-                    // cancel gesture always replaces the normal hint.
-                    isSwipeUpToCancel && isUighur -> "\u0642\u06c7\u064a\u06c7\u067e \u0628\u06d0\u0631\u0649\u067e \u0628\u0649\u0643\u0627\u0631 \u0642\u0649\u0644\u0649\u06ad"
-                    isSwipeUpToCancel -> "\u677e\u624b\u53d6\u6d88"
-                    isUighur -> "\u0626\u06c8\u0633\u062a\u0649\u06af\u06d5 \u0633\u0649\u0631\u0649\u067e \u0628\u06d0\u0643\u0627\u0631 \u0642\u0649\u0644\u0649\u06ad"
-                    else -> "\u677e\u5f00\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88"
-                },
+                mainText = texts.mainText,
+                actionHint = if (isSwipeUpToCancel) texts.cancelHint else texts.sendHint,
                 isCanceled = isSwipeUpToCancel,
-                waveBars = waveBars(amplitude, isSwipeUpToCancel),
+                waveBars = if (isSwipeUpToCancel) canceledWaveBars() else activeWaveBars(amplitude),
                 lottieAssetName = LOTTIE_ASSET_NAME,
                 lottieShouldPlay = isSwipeUpToCancel || amplitude > 2,
                 micIconResId = R.drawable.ime_ic_mic,
@@ -79,20 +81,19 @@
             }
         }
 
-        private fun waveBars(amplitude: Int, isCanceled: Boolean): List<Int> {
-            // Always produces exactly twenty bars, for indices 0 through 19.
-            return (0..19).map { index ->
-                if (isCanceled) {
-                    // Canceled bars ignore amplitude and repeat the heights 8, 10 and 12.
-                    8 + (index % 3) * 2
-                } else {
-                    // Amplitude is clamped to 0..100 and adds up to 40 to a base of 10, weighted
-                    // by a repeating four-step pattern. For example, amplitude 50 at index 0 gives
-                    // 10 + 0.5 × 40 × 1.2 = 34. Amplitude 100 at index 0 gives 58, which is
-                    // clamped to 50.
-                    val pattern = listOf(1.2f, 0.9f, 1.1f, 0.8f)
-                    (10f + (amplitude.coerceIn(0, 100) / 100f) * 40f * pattern[index % pattern.size]).toInt().coerceIn(8, 50)
-                }
+        private fun canceledWaveBars(): List<Int> {
+            // Canceled bars ignore amplitude and repeat the heights 8, 10 and 12.
+            return List(WAVE_BAR_COUNT) { index -> 8 + (index % 3) * 2 }
+        }
+
+        private fun activeWaveBars(amplitude: Int): List<Int> {
+            // Amplitude is clamped to 0..100 and adds up to 40 to a base of 10, weighted by a
+            // repeating four-step pattern. For example, amplitude 50 at index 0 gives
+            // 10 + 0.5 × 40 × 1.2 = 34. Amplitude 100 at index 0 gives 58, which is clamped to 50.
+            val boost = (amplitude.coerceIn(0, 100) / 100f) * 40f
+            return List(WAVE_BAR_COUNT) { index ->
+                val weight = ACTIVE_BAR_PATTERN[index % ACTIVE_BAR_PATTERN.size]
+                (10f + boost * weight).toInt().coerceIn(8, 50)
             }
         }
 
@@ -100,5 +101,27 @@
          * Name of the animation asset reported for every state.
          */
         private const val LOTTIE_ASSET_NAME = "recording.json"
+
+        /**
+         * Number of bars in the waveform, canceled or not.
+         */
+        private const val WAVE_BAR_COUNT = 20
+
+        /**
+         * Weights applied in turn to the amplitude part of the active bars.
+         */
+        private val ACTIVE_BAR_PATTERN = listOf(1.2f, 0.9f, 1.1f, 0.8f)
+
+        private val UIGHUR_TEXTS = RecordingTexts(
+            mainText = "\u0626\u06c7\u064a\u063a\u06c7\u0631\u0686\u06d5 \u0633\u06c6\u0632\u0644\u06d5\u06ad",
+            sendHint = "\u0626\u06c8\u0633\u062a\u0649\u06af\u06d5 \u0633\u0649\u0631\u0649\u067e \u0628\u06d0\u0643\u0627\u0631 \u0642\u0649\u0644\u0649\u06ad",
+            cancelHint = "\u0642\u06c7\u064a\u06c7\u067e \u0628\u06d0\u0631\u0649\u067e \u0628\u0649\u0643\u0627\u0631 \u0642\u0649\u0644\u0649\u06ad"
+        )
+
+        private val DEFAULT_TEXTS = RecordingTexts(
+            mainText = "\u8bf7\u8bf4\u666e\u901a\u8bdd",
+            sendHint = "\u677e\u5f00\u53d1\u9001\uff0c\u4e0a\u6ed1\u53d6\u6d88",
+            cancelHint = "\u677e\u624b\u53d6\u6d88"
+        )
     }
 }
